The system-notice test repeats the same few lines for every check. Waiting for a text to appear on a screen is written out four times, and the regex that reads a notice's status from the server's notice list is spelled out twice with only the id and status changed. That makes the test harder to read. A failing wait also gives no hint of which text never appeared. The read-marking check also never confirms that the tapped notice started out unread, so it would pass if the server had already marked it read. I want the repetition gone, failures that name the missing text, and that starting state pinned.

The test drives a whole flow. It logs in, makes a paid order, ships it, approves an after-sale on it and opens the messages tab. It then checks the header count, the notice list, read-marking on the server and the detail screens that two of the notices open. Four of its assertions share the form assertTrue(waitFor(() -> texts(view).contains(text))). This form appears for the header's tv_sys_msg count of "5", for "系统升级公告" on the notice page, for "不锈钢保温杯" on the order screen and for "颜色不对" on the after-sale screen. Each time only the view and the expected text differ.

The server checks repeat too. Both status assertions call server.get(DEMO_PHONE, "notice/list?types=1") and match it against a hand-escaped regex of the form .*\"id\":\"N\"[^}]*\"status\":\"S\".*, once for id 2 with status 2 and once for id 1 with status 1. Those escaped quotes are the hardest part of the test to read, and they are written out twice. A third or fourth check would mean copying them again.

I plan two private helpers. The first waits for a text under a view and asserts it with that text as the message. The second builds the status regex from an id and a status and answers whether the server's system-notice list matches it. I keep the second free of a throws clause because it runs inside the waitFor lambda. The original lambda already calls server.get directly, so that call probably throws nothing checked. The waiting helper calls waitFor outside any lambda and may declare throws Exception, as the test method does.

I looked at a larger helper that would tap a notice, take the next activity and wait for its text in one call. That helper would have to pass a Class to next, and I cannot be sure of next's generic bound. A parameter typed as Class of some Activity might not fit it. So I keep tap and next at the call site and only hand the decor view to the waiting helper. The screen type then stays exactly as the test writes it today. The scroll-and-look loop for "限时秒杀开始啦" also stays as it is, because it scrolls rows between polls and the helper does not.

The generated regexes match today's literals exactly. For the arguments "2" and "2" the helper builds .*"id":"2"[^}]*"status":"2".*, which is the pattern the wait uses now. For "1" and "1" it builds the pattern of the second check. Only digits are ever passed, so no regex metacharacters can get in and quoting is not needed. The [^}]* part still keeps each match inside one JSON object, so the comment about that remains true. I move it to the helper's Javadoc and shorten the comment at the call site.

The waiting helper calls assertTrue with a message. When a wait times out today, the test fails with a bare AssertionError. Afterwards the error names the text, for example "不锈钢保温杯", so a failure shows at once which screen never loaded. Passing runs behave the same: the same views are searched for the same texts with the same waitFor.

With the status check now cheap to write, I sharpen the read-marking case. Right now the test only asserts that notice 2 ends at status 2 and notice 1 stays at status 1. If the server had already marked notice 2 read before the tap, the test would still pass and prove nothing about the tap. So before tapping "系统升级公告" I assert that both notices show status 1. This fits the header count of "5" unread and the comment's own claim that only the tapped notice changes. No existing check is dropped or loosened. The post-tap wait and the check that notice 1 keeps status 1 stay, written through the helper.

The change touches four places: the header and list waits, the status checks, the two detail-screen waits, and the new helpers at the end of the class. No import is needed, because the message form of assertTrue comes from the same Assert class. Nothing outside this test refers to it, so no caller is affected.

@@ -44,29 +44,43 @@
         MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 2));
         View tab = main.getWindow().getDecorView();
         // The header counts the unread system notices.
-        assertTrue(waitFor(() -> texts(main.findViewById(R.id.tv_sys_msg)).contains("5")));
+        awaitText(main.findViewById(R.id.tv_sys_msg), "5");
         tap(tab, "系统消息");
         SystemNoticeAct notices = next(main, SystemNoticeAct.class);
         View page = notices.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(page).contains("系统升级公告")));
+        awaitText(page, "系统升级公告");
         // 会员权益升级 is a service notice, so it must not appear in this list.
         assertFalse(texts(page).contains("会员权益升级"));
+        // Both notices start unread, so the change below is the tap's doing.
+        assertTrue(noticeHasStatus("1", "1"));
+        assertTrue(noticeHasStatus("2", "1"));
         tap(page, "系统升级公告");
-        // Only notice 2, the one tapped, turns to status 2, while notice 1 keeps status 1. Each
-        // regex matches within a single JSON object.
-        assertTrue(waitFor(() -> server.get(DEMO_PHONE, "notice/list?types=1").matches(".*\"id\":\"2\"[^}]*\"status\":\"2\".*")));
-        assertTrue(server.get(DEMO_PHONE, "notice/list?types=1").matches(".*\"id\":\"1\"[^}]*\"status\":\"1\".*"));
+        // Only notice 2, the one tapped, turns to status 2, while notice 1 keeps status 1.
+        assertTrue(waitFor(() -> noticeHasStatus("2", "2")));
+        assertTrue(noticeHasStatus("1", "1"));
         // The order and after-sale notices open what they name; an announcement opens nothing.
         tap(page, "订单已发货");
-        View order = next(notices, MyOrderDetailActivity.class).getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(order).contains("不锈钢保温杯")));
+        awaitText(next(notices, MyOrderDetailActivity.class).getWindow().getDecorView(), "不锈钢保温杯");
         tap(page, "售后申请已同意");
-        View sale = next(notices, AfterSaleOrderDetailActivity.class).getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(sale).contains("颜色不对")));
+        awaitText(next(notices, AfterSaleOrderDetailActivity.class).getWindow().getDecorView(), "颜色不对");
         RecyclerView rows = notices.findViewById(R.id.recy_view);
         // The announcement sits lower in the list, so each poll scrolls further before looking.
         assertTrue(waitFor(() -> { rows.scrollBy(0, 2000); return texts(rows).contains("限时秒杀开始啦"); }));
         tap(page, "限时秒杀开始啦");
         assertNull(shadowOf(notices).getNextStartedActivity());
     }
+
+    /** Waits until some text under view contains text, and fails naming that text if it never does. */
+    private void awaitText(View view, String text) throws Exception {
+        assertTrue("never showed " + text, waitFor(() -> texts(view).contains(text)));
+    }
+
+    /**
+     * Whether the server's system notice list shows notice id with the given status. The regex
+     * matches within a single JSON object.
+     */
+    private boolean noticeHasStatus(String id, String status) {
+        return server.get(DEMO_PHONE, "notice/list?types=1")
+                .matches(".*\"id\":\"" + id + "\"[^}]*\"status\":\"" + status + "\".*");
+    }
 }
